The presenter behind the tournament registration type selector repeats itself. Both click handlers carry the same null-safe dismissal of the view, and the rule that turns a registration type into a price text is written out once for single and once for team. The code that prepares the screen on resume also mixes reading the user, price formatting and the free-places rule inside one nested block. Please simplify this so that each rule is stated once and is easy to find. Users must see no difference: same prices, same team availability, same dismissal and same callbacks.

Besides showing a general error message, the presenter does two things: on resume it hands the view a `TournamentRegistrationTypeSelectorState`, and on a click it dismisses the selector and moves on with the chosen type. Both parts work. The trouble is that small rules are copied or buried, so a later change to one of them can easily miss a copy or get lost in the nesting.

The clearest copy is the dismissal. `onSingleRegistrationClick` and `onMultipleRegistrationClick` both start with `view?.let { navigationManager.dismiss(it) }`. If the way the selector closes ever changes, both handlers have to change together. I move that line into a private `dismissSelector()` and let both handlers call it first, so dismissal still comes before `onSelect` in the single case and before the external screen is requested in the team case.

The second copy is the price text. `singlePrice` and `teamPrice` are built by the same chain of `findPrice`, `formatCurrency` and `orEmpty`, and only the registration type differs. A private `formattedPrice(type)` holds that chain once. Take a tournament that has a price for `TournamentRegistrationType.single` but none for `TournamentRegistrationType.multiple`. Today `singlePrice` is the formatted amount and `teamPrice` is an empty string, because `findPrice` gives null and `orEmpty()` replaces it. With the helper, the first call returns the same formatted amount and the second returns the same empty string.

The remaining awkwardness is the shape of `populateView`. It reads the user, opens a `let` on the view and builds the whole state as a nested argument, under a comment that explains two unrelated rules at once. I split building from showing: `createSelectorState()` returns the state, and `onResume` passes it to `view?.showSelectorState(...)`. `populateView` would then be a one-line wrapper with a single call, so it goes away. The team rule gets its own `isTeamRegistrationEnabled()`, and each half of the old comment moves to the function it describes.

The team rule itself must not move by even one place. The expression `(tournament.availablePlaces ?: Int.MAX_VALUE) > 1` stays exactly as it is. With `availablePlaces` equal to 1, the comparison is `1 > 1`, so `teamEnabled` is false before and after. With 2 it is true, and with null the fallback `Int.MAX_VALUE` also makes it true. I keep the fallback instead of writing a separate null check, since it already says that a missing limit means unlimited places.

One detail does shift when there is no view. Today `userService.user.value` is read before the null check on `view`, so the read happens even if nothing can be shown. With `view?.showSelectorState(createSelectorState())`, Kotlin skips evaluating the argument when `view` is null, so the user is not read at all. That value was only used to build the state, so nothing shown depends on it, and a plain `.value` read most likely has no side effect. When a view exists, the user is still read first and the session second, as today.

In the team handler I also drop the local `intent`, which exists only to be null-checked on the next line. Chaining `?.let { navigationManager.show(it) }` onto `onCompleteIntent` says the same thing. If the provider returns null, nothing is shown and `onSelect` is not called. If the external screen completes with something other than a `ContactSelection`, the safe cast still passes null together with `TournamentRegistrationType.multiple`. The comment above that call stays true as it stands.

I considered going further and giving both handlers one shared function that takes the type. I decide against it, because they share only the dismissal: one reports immediately with a null selection, while the other waits for another screen. A common function would need a branch on the type and would hide that difference. All the new functions are private, and the constructor and public methods keep their signatures, so `TournamentCoordinator` can go on creating the presenter and `TournamentRegistrationTypeSelectorFragment` can go on using it unchanged.

A test for this should pin the results and not the helpers. On resume it should check the state passed to `showSelectorState` for `availablePlaces` of 1, 2 and null, and for a tournament where one type has no price. For the clicks, it should check that dismissal happens before `onSelect` in the single case, that the team case calls `onSelect` only on completion, and that a null intent leads to no `show` call.

@@ -33,7 +33,7 @@
 
     public override fun onResume() {
         super.onResume()
-        populateView()
+        view?.showSelectorState(createSelectorState())
     }
 
     fun showMessage() {
@@ -44,35 +44,42 @@
     }
 
     fun onSingleRegistrationClick() {
-        view?.let { navigationManager.dismiss(it) }
+        dismissSelector()
         onSelect(TournamentRegistrationType.single, null)
     }
 
     fun onMultipleRegistrationClick() {
-        view?.let { navigationManager.dismiss(it) }
+        dismissSelector()
         // onSelect runs only when the external screen completes. A result that is not a
         // ContactSelection is passed as null. If the provider gives no intent, nothing is shown
         // and onSelect never runs.
-        val intent = externalIntentProvider.onCompleteIntent { onSelect(TournamentRegistrationType.multiple, it as? ContactSelection) }
-        intent?.let { navigationManager.show(it) }
+        externalIntentProvider
+            .onCompleteIntent { onSelect(TournamentRegistrationType.multiple, it as? ContactSelection) }
+            ?.let { navigationManager.show(it) }
     }
 
-    private fun populateView() {
+    private fun dismissSelector() {
+        view?.let { navigationManager.dismiss(it) }
+    }
+
+    private fun createSelectorState(): TournamentRegistrationTypeSelectorState {
         val user = userService.user.value
-        view?.let {
-            // A type with no price shows as an empty string. Team registration needs at least two
-            // free places, and a null availablePlaces counts as unlimited: 2 places enables it, 1
-            // disables it.
-            it.showSelectorState(
-                TournamentRegistrationTypeSelectorState(
-                    userId = userService.observeUserSession().value?.value,
-                    userName = user?.fullName,
-                    userPicture = user?.picture,
-                    singlePrice = tournament.findPrice(TournamentRegistrationType.single)?.formatCurrency().orEmpty(),
-                    teamPrice = tournament.findPrice(TournamentRegistrationType.multiple)?.formatCurrency().orEmpty(),
-                    teamEnabled = (tournament.availablePlaces ?: Int.MAX_VALUE) > 1
-                )
-            )
-        }
+        return TournamentRegistrationTypeSelectorState(
+            userId = userService.observeUserSession().value?.value,
+            userName = user?.fullName,
+            userPicture = user?.picture,
+            singlePrice = formattedPrice(TournamentRegistrationType.single),
+            teamPrice = formattedPrice(TournamentRegistrationType.multiple),
+            teamEnabled = isTeamRegistrationEnabled()
+        )
     }
+
+    // A type with no price shows as an empty string.
+    private fun formattedPrice(type: TournamentRegistrationType): String =
+        tournament.findPrice(type)?.formatCurrency().orEmpty()
+
+    // Team registration needs at least two free places, and a null availablePlaces counts as
+    // unlimited: 2 places enables it, 1 disables it.
+    private fun isTeamRegistrationEnabled(): Boolean =
+        (tournament.availablePlaces ?: Int.MAX_VALUE) > 1
 }
